On a shop area instance, the getters for id, city and created return 0, and the getter for isActive returns false, when the value is missing, null or undecodable. A genuine 0 or false looks exactly the same, so code holding a partial record cannot tell "inactive" from "not supplied", or a real city 0 from no city. Callers need a way to ask the instance whether each of these four fields holds a usable value, with an answer that agrees with its getter. What the existing getters return must stay as it is.

The getters for id, city, created and isActive return primitives, so each has to produce something when there is nothing to return. Their last line turns a null boxed value into 0, 0L or false. The comment on getCity says so plainly: {"city":null} returns 0, the same as {"city":0}. The comment on getIsActive admits the same thing, that false does not show whether the key exists.

The cause is that the information is thrown away at the very end. Inside the getter there is still a boxed value that may be null, and null is precisely the "nothing usable here" signal. Unboxing with a default drops it. A caller who receives 0 from getCreated cannot recover whether the record carries a zero timestamp or no timestamp, and for isActive the confusion is worse, because false is an ordinary, meaningful answer.

I want a question per field that sits beside the getter: hasId, hasCity, hasCreated and hasIsActive. Changing the getters to return Integer, Long or Boolean would carry the same information, but it alters public signatures and invites unboxing failures in code that today safely receives 0 or false. Choosing another default, such as -1 for a missing city, would change results for existing callers and could not work for a boolean at all. Extra methods leave every current call alone.

The next choice is what "has" should mean. Checking only that the key is present in the JSON is tempting, but it gives the wrong answer for {"city":null}: the key is there, yet getCity still falls back to 0. The same goes for a value that JsonConverter cannot turn into an Integer. The useful question is whether the getter's answer comes from real data, so each new method asks the matching reader, for example getCityObj, and tests its result for null.

The cache matters here too. The class comment says typed getters keep their decoded result in a per-instance cache and setters update it. If the new methods looked only at the backing object, they could disagree with a getter that is still answering from a cached value. So I look at getCached first and decode only when it has no entry. That also makes a field set to 0 count as present, because the cached entry is a boxed zero and the test is against null, never against the number.

Take a record of {"id":7,"city":0}. At present getCity gives 0 and getIsActive gives false, and nothing in those two results says that city is supplied while isActive is not. With the new methods, hasCity is true and hasIsActive is false, while the getters keep returning 0 and false. For {"id":7,"city":null}, getCity again gives 0, but hasCity is now false, which is the distinction a caller needs.

An instance with no backing object is the other case to settle. The getters check for that before anything else, and I do the same, returning false at once. That is the honest answer, since no field can hold a value, and it keeps the order of checks the same as in the getters, so a stray cache entry could never make the two disagree.

I keep the new methods read-only. They do not store what they decode, so asking hasCity and then getCity on a fresh instance decodes the key twice. That is a small cost for a question that leaves no trace on the instance, and a later getter call still goes through its own path. An undecodable value is handled by the reader exactly as it is for the getter, which probably means a printed exception and a null, so the answer is false.

I leave name, address and layoutId out. Those are strings, and getLayoutId can already return null, so a caller is not misled by a default in the way it is with a primitive. The comments do need attention, though: the ones on the four getters should point to the method that resolves the ambiguity, getId should gain the remark it lacks, and the class comment should mention the new group. I word the isActive remark as "a usable value" and not "the key exists", because a key holding null also gives false.

A test should pin down, for each of the four fields, a missing key, an explicit null, a stored 0 or false and an ordinary value, checking the getter and the new method together. It should also cover an instance with no backing object, a field set to 0 or false through its setter, and a backing object swapped for one without the key after a getter has filled the cache. Finally, it is worth asserting that asking the question leaves hasChanged as it was.

@@ -5,6 +5,8 @@
  * JSONObject, another ConvertibleMessage's object or a JSON string. Later reads and writes go to
  * that single backing object. Typed getters decode a key through JsonConverter and keep the result
  * in a per-instance cache; setters update that cache, and replacing the backing object clears it.
+ * For the primitive fields id, city, created and isActive, the has methods tell a stored 0 or
+ * false from the default that the getter gives when there is no usable value.
  * Mutations set the changed flag and notify an optional observer, while static helpers read and
  * write the same keys on any JSONObject or RpcJsonSource without needing an instance.
  */
@@ -236,7 +238,8 @@
 
     /**
      * A missing key, a null backing object or a value JsonConverter cannot turn into an Integer
-     * all give 0. For example {"city":null} returns 0, the same as {"city":0}.
+     * all give 0. For example {"city":null} returns 0, the same as {"city":0}; hasCity tells the
+     * two apart.
      */
     public int getCity() {
         Integer value;
@@ -255,7 +258,20 @@
     }
 
     /**
-     * Decoded as Long and unboxed, with 0 when the key is missing or cannot be decoded.
+     * True when getCity returns a real value, a stored 0 included, and false when it only falls
+     * back to 0. A key that holds null or an undecodable value counts as absent. The cache is
+     * asked first, as in getCity, so both give matching answers.
+     */
+    public boolean hasCity() {
+        if (this.jsonObject == null) {
+            return false;
+        }
+        return getCached("city") != null || getCityObj(this.jsonObject) != null;
+    }
+
+    /**
+     * Decoded as Long and unboxed, with 0 when the key is missing or cannot be decoded. hasCreated
+     * tells that 0 from a stored one.
      */
     public long getCreated() {
         Long value;
@@ -273,6 +289,19 @@
         return value != null ? value.longValue() : 0L;
     }
 
+    /**
+     * True when getCreated returns a real value, a stored 0 included; same rules as hasCity.
+     */
+    public boolean hasCreated() {
+        if (this.jsonObject == null) {
+            return false;
+        }
+        return getCached("created") != null || getCreatedObj(this.jsonObject) != null;
+    }
+
+    /**
+     * A missing or undecodable id gives 0; hasId tells that from a stored 0.
+     */
     public int getId() {
         Integer value;
         if (this.jsonObject == null) {
@@ -290,8 +319,18 @@
     }
 
     /**
+     * True when getId returns a real value, a stored 0 included; same rules as hasCity.
+     */
+    public boolean hasId() {
+        if (this.jsonObject == null) {
+            return false;
+        }
+        return getCached("id") != null || getIdObj(this.jsonObject) != null;
+    }
+
+    /**
      * Missing or undecodable values read as false, so false here does not show whether the key
-     * exists.
+     * exists. hasIsActive shows whether there is a usable value.
      */
     public boolean getIsActive() {
         Boolean value;
@@ -307,6 +346,16 @@
             value = result;
         }
         return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * True when getIsActive returns a real value, a stored false included; same rules as hasCity.
+     */
+    public boolean hasIsActive() {
+        if (this.jsonObject == null) {
+            return false;
+        }
+        return getCached("isActive") != null || getIsActiveObj(this.jsonObject) != null;
     }
 
     public String getLayoutId() {
